This screen picks its page through a 58-branch if-else chain, and every branch spells out the same asset path by hand. Adding a page, or just checking that each key opens the right file, means reading the whole ladder. Worse, after a rotation the screen reloads the key's page, so a reader who followed links inside the pharmacology pages is thrown back to where they started. The page should be derived from the key in one place, with keys 1 to 58 behaving as today, and the reader's place should survive recreation.

Today onCreate inflates the layout, turns on the up arrow, attaches myWebClient, enables JavaScript, reads the int extra "key" with a default of 1, and then walks an if-else ladder of 58 comparisons. Each branch calls web.loadUrl with a literal string of the form file:///android_asset/pharmakologiy/pharmakologiyNNN.html, where NNN is the key written with three digits and leading zeros. A key that matches no branch loads nothing, and the WebView stays blank.

The ladder is pure repetition. The only thing that varies between branches is the number, and it varies in exactly the way the comment above the ladder describes: key 58 gives pharmakologiy058.html and key 9 gives pharmakologiy009.html. The trailing //40 to //58 comments appear on only nineteen of the branches. Nothing in it guards against a typo in one of the literals, such as a wrong digit or a missing zero, and a reviewer cannot spot that without comparing all 58 lines. The comment itself says that adding a page needs a new branch. That is the awkward part.

The second weakness comes from the same spot. onCreate always ends by loading the page for the key, and it ignores savedInstanceState. The client loads every link into the same view, so a reader can move a long way from the first page. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent and loads the key's page again, and the reader loses their place. I expect the manifest does not declare configChanges for this activity, since nothing here handles onConfigurationChanged, but that still has to be checked. Either way, a restart after process death reaches the same code path.

For the page choice I compute the URL from the key with String.format and a %03d pattern. I keep the pattern as a single constant, PAGE_URL_FORMAT, next to a PAGE_COUNT of 58. The range check is explicit: key < 1 || key > PAGE_COUNT returns null, and onCreate then loads nothing, which matches what the ladder does for those keys. I put this in a small static method, pageUrl, so the mapping from key to file name sits in one place and a unit test can exercise it without an activity.

I considered a switch statement or a String array of 58 names. Both keep the per-page listing that makes the code hard to maintain, and the array still has to be kept in step with the asset folder by hand. The file names follow a strict numbering, so formatting is the honest form of that rule. I also considered deriving the count by listing the asset folder at runtime through the AssetManager. That adds I/O and failure modes to onCreate for no gain, because the list screen that opens this activity already works with a fixed count. It passes 58 together with this class and the "pharmakologiy" prefix to its base class, so the constant here agrees with the caller.

The format call uses Locale.US. String.format without a locale uses the device's default, and on some locales %d prints non-ASCII digits. The resulting name would then match no asset file, and the reader would get an error page instead of content. The literals in the ladder never had this problem, so the new code must not introduce it. java.util.Locale becomes a new import, placed after the androidx import in its own group.

For recreation I use the WebView's own persistence rather than storing the key or the current URL myself. onSaveInstanceState calls super and then web.saveState(outState). This stores the back-forward list along with the current entry. In onCreate, after the client and JavaScript setting are in place, I check whether savedInstanceState is non-null and whether web.restoreState(savedInstanceState) returns a non-null list. If both hold, onCreate returns before the key is consulted. Otherwise it falls through to the key as before.

Ordering matters here. The restore has to come after setWebViewClient, for the same reason the existing comment gives for the first loadUrl: navigations triggered from the restored pages must go through myWebClient. It also has to come after setJavaScriptEnabled, so that scripts on the restored page run. I keep the client and JavaScript lines where they are and put the restore check just after the key is read, so that part of the order is unchanged.

I chose restoreState over saving only the URL because restoreState also brings back the history entries. That matters if someone later makes the back key walk the history. It also matches the header comment's claim that the activity keeps no state beyond the WebView itself, which stays true. The web field is always assigned in onCreate before any save can happen, so onSaveInstanceState can use it directly.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the key decides, exactly as now. If a bundle exists but the WebView saved nothing usable, restoreState returns null and the code falls back to the key rather than leaving the screen blank. A missing extra still means key 1. Keys 0, negative keys and keys above 58 still produce a blank view, since pageUrl returns null and no load happens. I leave that behaviour alone on purpose, because the task only asks that keys 1 to 58 behave as today.

Here are concrete values. With key 9, the old code matches the ninth branch and loads file:///android_asset/pharmakologiy/pharmakologiy009.html. The new code formats 9 with %03d into 009 and loads the same URL. With key 58, both load pharmakologiy058.html. With key 59, the old ladder falls off the end, and the new code's check 59 > PAGE_COUNT returns null, so both leave the view empty.

Take a rotation after following a link from page 9 to page 12. Today the recreated activity loads pharmakologiy009.html again. With the change, restoreState puts pharmakologiy012.html back, together with the history leading to it.

Other comments have to follow the code. The file header speaks of the single loadUrl call picked by the if-else chain, so it now needs to describe the saved state or the URL built from the key. The comment about adding a page has to say that it takes raising PAGE_COUNT plus a matching asset file. The class doc's statement that onCreate is the only place the key is read remains accurate, because pageUrl only receives the value.

A test should pin down pageUrl. It should return the exact literal strings for 1, 9, 10, 58 and any value between, null for 0, -1 and 59, and the same digits when the default locale is set to one with native digits. An instrumented test could start the activity with key 3, navigate, recreate it, and assert that the WebView's URL is the navigated page rather than pharmakologiy003.html.

@@ -1,8 +1,9 @@
 /*
  * Displays one of a numbered series of bundled HTML pages in a WebView, choosing the page from an
  * int extra named "key" on the starting intent. All setup happens in onCreate in a fixed order:
- * layout, action bar up arrow, WebView client and JavaScript, then the single loadUrl call picked
- * by the if-else chain. The inner client then handles every later navigation by loading it into
+ * layout, action bar up arrow, WebView client and JavaScript, then either the WebView's saved state
+ * after a recreation or the single loadUrl call for the page URL built from the key. The inner
+ * client then handles every later navigation by loading it into
  * the same view. The back key and the up arrow both end the activity, which keeps no state beyond
  * the WebView itself.
  */
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * One launch shows one page; to show another, the caller starts the activity again with a
  * different "key" value, since onCreate is the only place the key is read.
@@ -26,6 +29,12 @@
      * Holds the layout's WebView; it is null until onCreate assigns it from R.id.webView1.
      */
     WebView web;
+    /**
+     * Number of pages in the series; keys 1 to PAGE_COUNT each have a matching asset file.
+     */
+    static final int PAGE_COUNT = 58;
+    private static final String PAGE_URL_FORMAT =
+            "file:///android_asset/pharmakologiy/pharmakologiy%03d.html";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,126 +59,38 @@
         // A caller that leaves out the extra still gets page 001, so an absent key cannot be told
         // apart from an explicit key of 1.
         int key = i.getIntExtra("key", 1);
+        // After a rotation or a process restart the WebView's own saved state brings back the page
+        // the reader had reached, links included; only a fresh launch, or a bundle without
+        // usable WebView state, goes by the key.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null)
+            return;
         // The key becomes a three-digit, zero-padded file name: key 58 opens pharmakologiy058.html and
-        // key 9 opens pharmakologiy009.html. A key outside 1 to 58 matches no branch, so nothing
-        // is loaded and the WebView stays blank. Adding a page needs a new branch here and a
+        // key 9 opens pharmakologiy009.html. A key outside 1 to PAGE_COUNT has no URL, so nothing
+        // is loaded and the WebView stays blank. Adding a page needs raising PAGE_COUNT and a
         // matching asset file.
-        if(key == 1)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy001.html");
-        else if(key == 2)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy002.html");
-        else if(key == 3)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy003.html");
-        else if(key == 4)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy004.html");
-        else if(key == 5)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy005.html");
-        else if(key == 6)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy006.html");
-        else if(key == 7)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy007.html");
-        else if(key == 8)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy008.html");
-        else if(key == 9)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy009.html");
-        else if(key == 10)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy010.html");
-        else if(key == 11)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy011.html");
-        else if(key == 12)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy012.html");
-        else if(key == 13)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy013.html");
-        else if(key == 14)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy014.html");
-        else if(key == 15)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy015.html");
-        else if(key == 16)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy016.html");
-        else if(key == 17)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy017.html");
-        else if(key == 18)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy018.html");
-        else if(key == 19)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy019.html");
-        else if(key == 20)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy020.html");
-        else if(key == 21)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy021.html");
-        else if(key == 22)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy022.html");
-        else if(key == 23)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy023.html");
-        else if(key == 24)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy024.html");
-        else if(key == 25)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy025.html");
-        else if(key == 26)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy026.html");
-        else if(key == 27)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy027.html");
-        else if(key == 28)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy028.html");
-        else if(key == 29)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy029.html");
-        else if(key == 30)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy030.html");
-        else if(key == 31)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy031.html");
-        else if(key == 32)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy032.html");
-        else if(key == 33)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy033.html");
-        else if(key == 34)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy034.html");
-        else if(key == 35)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy035.html");
-        else if(key == 36)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy036.html");
-        else if(key == 37)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy037.html");
-        else if(key == 38)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy038.html");
-        else if(key == 39)
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy039.html");
-        else if(key == 40)//40
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy040.html");
-        else if(key == 41)//41
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy041.html");
-        else if(key == 42)//42
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy042.html");
-        else if(key == 43)//43
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy043.html");
-        else if(key == 44)//44
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy044.html");
-        else if(key == 45)//45
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy045.html");
-        else if(key == 46)//46
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy046.html");
-        else if(key == 47)//47
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy047.html");
-        else if(key == 48)//48
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy048.html");
-        else if(key == 49)//49
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy049.html");
-        else if(key == 50)//50
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy050.html");
-        else if(key == 51)//51
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy051.html");
-        else if(key == 52)//52
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy052.html");
-        else if(key == 53)//53
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy053.html");
-        else if(key == 54)//54
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy054.html");
-        else if(key == 55)//55
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy055.html");
-        else if(key == 56)//56
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy056.html");
-        else if(key == 57)//57
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy057.html");
-        else if(key == 58)//58
-            web.loadUrl("file:///android_asset/pharmakologiy/pharmakologiy058.html");
+        String url = pageUrl(key);
+        if (url != null)
+            web.loadUrl(url);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the back-forward list and the current page so onCreate can restore them instead
+        // of reloading the key's page.
+        web.saveState(outState);
+    }
+    /**
+     * Builds the asset URL for a page key, or returns null when the key is outside 1 to
+     * PAGE_COUNT and no asset file exists for it.
+     */
+    static String pageUrl(int key)
+    {
+        if (key < 1 || key > PAGE_COUNT)
+            return null;
+        // Locale.US keeps the digits ASCII whatever the device language is, so the name always
+        // matches the asset file.
+        return String.format(Locale.US, PAGE_URL_FORMAT, key);
     }
     @Override
     public void onBackPressed()
